A coupon that has no flyer thumbnail gives callers nothing to draw in a small slot, even when its full flyer image is available. Let a coupon supply one preview image path that falls back to the full flyer, or null if it has neither. The existing getters must keep returning what they return now.

getFlyerThumbnailPath returns the stored field exactly as it arrived, so a missing thumbnail reaches the caller as null or as an empty string. The coupon list adapter takes its icon from that getter, while the details screen loads getFlyerFileName as an image through Glide. So a usable picture can be sitting on the same object while the small slot stays empty, and each screen that wants the fallback would have to write it again.

I prefer a separate getter, getPreviewImagePath, to putting the fallback inside getFlyerThumbnailPath. The JSON adapter serialises the coupon through the plain getters, so a substituted value there would be written out as if it were the real thumbnail path. The preview is derived on demand from two fields the coupon already has, so it needs no stored state and no new constructor argument.

Take a coupon with a null thumbnail and the flyer "flyers/12.jpg". Today getFlyerThumbnailPath gives null, and it still will; getPreviewImagePath gives "flyers/12.jpg". With the thumbnail "thumbs/12.jpg" also set, the preview is "thumbs/12.jpg". A thumbnail of "" or "  " would pass a bare null check and hide a good flyer, so I treat blank as absent for both paths, using one small private helper. If neither path has text the result is null, which leaves the caller a single case to handle. A path that does have text is returned untrimmed, because rewriting it is not this method's job.

Tests should pin down the thumbnail winning when both are present, the fallback for null, empty and whitespace-only thumbnails, and null when the flyer is blank too. One more should check that getFlyerThumbnailPath still returns null or "" unchanged when the preview falls back. Screens only benefit once they ask for the preview, so moving the list adapter over is a separate step. Before that, it is worth checking that both paths are resolved against the same base, which is probably so but is not something this class can guarantee.

@@ -96,6 +96,17 @@
         return this.flyerThumbnailPath;
     }
 
+    /**
+     * The image to show where space is small: the thumbnail, or the full flyer when there is no
+     * thumbnail. A blank path counts as missing, and the result is null when both are missing.
+     */
+    public final String getPreviewImagePath() {
+        if (hasText(this.flyerThumbnailPath)) {
+            return this.flyerThumbnailPath;
+        }
+        return hasText(this.flyerFileName) ? this.flyerFileName : null;
+    }
+
     public final String getIconFileName() {
         return this.iconFileName;
     }
@@ -114,6 +125,13 @@
 
     public final String getSummary() {
         return this.summary;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     /**
